The preview setup works out how wide and high the camera picture is once the rotation is applied, but code that creates the runnable has no way to hear the result. A screen that wants to match its layout to the preview's shape has to poll the renderer's fields and guess when they are filled in. Let whoever creates the runnable optionally be told the oriented width and height, once when first known and again only when it changes. Creating it the way callers do today must keep working and behave as it does now.

The runnable already does the interesting work. It takes the camera's preview size, swaps the sides when the angle is 90 or 270, and stores the outcome in engine.previewWidth and engine.previewHeight. After that the result is copied to the filter and otherwise just sits in those two fields. The constructor accepts only a PreviewRenderer, so an outside party can read those fields but cannot learn when they become meaningful or when they move. That is the gap: the moment the size is known exists only inside run().

The natural way to close it is a small callback handed over at construction. I nest the interface in the runnable, because the report is about this step and nothing else. The existing one-argument constructor stays and delegates with a null listener, so present callers compile as before and no report is made for them. The alternative of putting a listener field on the renderer would touch another class and spread the feature over two files for no gain.

To decide whether to report, I need the oriented size as one thing that can be compared and remembered. The present branch assigns the two engine fields separately in each arm. I turn that into a single Size called shownSize, either a new Size with the sides exchanged or the preview size itself, and fill both engine fields from it. The listener then gets exactly the numbers the renderer gets, and the swap rule is still written once. The cost is one small object per run at 90 or 270 degrees, which I accept for the clarity.

Take a 1920 by 1080 preview at 90 degrees. Today previewWidth becomes 1080 and previewHeight becomes 1920, and nobody is told. With the new lines the fields get the same 1080 and 1920, and a listener is called with 1080 and 1920. A second run with the same input sets the same fields and stays silent, because shownSize equals the remembered size. If the angle then goes to 0, the fields become 1920 and 1080, and the listener is called with those.

A square preview is the case where rotation alone does not count as a change. At 1080 by 1080, going from 90 to 0 gives an equal Size, so there is no second call. That is right for something that lays out by width and height. The remembered size starts as null, and Size.equals answers false for null, so the first report needs no sentinel numbers. I keep it on the runnable and not on the renderer, so each new runnable's listener hears at least one size even if the renderer already held the same values. If the program builds a fresh runnable for every run, which still has to be checked, its listener would be told each time.

Where the call sits matters, since every exception in run() ends in the same catch and is only logged. I place it last, after the capture buffer is dealt with, so a listener that throws cannot prevent that work. The reverse also holds: if sizing the buffer fails, the report is skipped for that run. Because the size is recorded only once the call has returned, both failures lead to another attempt on a later run that gets that far.

The callback runs on whatever thread executes the runnable. That is probably the rendering thread, as GL texture creation needs a GL context, so a listener that touches views has to hop to the main thread itself. I state this on the interface and do not post on the listener's behalf, because that would force a choice of thread on everyone. The class comment also gains a sentence about the report.

A test should pin down the swapped pair at 90 and 270, the plain pair at 0 and 180, silence on a repeated size, and a new call after a change. It should also check that a listener which throws once is called again on the next run, and that the one-argument constructor still fills the engine fields.

@@ -3,7 +3,8 @@
  * a GL texture and a SurfaceTexture that reports frames to the renderer's listener. Each later run
  * reads the preview size and orients it by the camera rotation. It passes the size to the filter,
  * posts the surface to the camera handler, and when frame capture is on, sizes an int buffer for
- * one frame. Any exception is logged and not rethrown.
+ * one frame. A size listener, when one was given, is then told the oriented size, the first time
+ * and whenever it has changed. Any exception is logged and not rethrown.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import java.nio.IntBuffer;
 
 public final class PreviewFrameRunnable implements Runnable {
+    /** Is told the size of the preview after the camera rotation has been applied. */
+    public interface SizeListener {
+        /**
+         * Called on the thread that runs the preview setup, which need not be the main thread.
+         */
+        void onPreviewSize(int width, int height);
+    }
+
     public final PreviewRenderer engine;
 
+    private final SizeListener sizeListener;
+    // The size the listener was last told; null until it has been told one.
+    private Size reportedSize;
+
     public PreviewFrameRunnable(PreviewRenderer engine) {
+        this(engine, null);
+    }
+
+    /** The listener may be null, in which case no size is reported. */
+    public PreviewFrameRunnable(PreviewRenderer engine, SizeListener sizeListener) {
         this.engine = engine;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -45,13 +64,12 @@
 
             // At 90 or 270 degrees the sides swap; a 1920 by 1080 preview becomes 1080 wide and
             // 1920 high.
-            if (angle == 90 || angle == 270) {
-                engine.previewWidth = previewSize.getHeight();
-                engine.previewHeight = previewSize.getWidth();
-            } else {
-                engine.previewWidth = previewSize.getWidth();
-                engine.previewHeight = previewSize.getHeight();
-            }
+            boolean sideways = angle == 90 || angle == 270;
+            Size shownSize = sideways
+                    ? new Size(previewSize.getHeight(), previewSize.getWidth())
+                    : previewSize;
+            engine.previewWidth = shownSize.getWidth();
+            engine.previewHeight = shownSize.getHeight();
 
             engine.filter.h = engine.previewWidth;
             engine.filter.i = engine.previewHeight;
@@ -73,6 +91,14 @@
                     engine.frameBuffer = IntBuffer.allocate(framSize.getHeight() * framSize.getWidth());
                 }
             }
+
+            // The listener comes last, so one that throws cannot hold up the work above. The size
+            // is recorded only after the call returns, so a failed call is tried again on a later
+            // run.
+            if (sizeListener != null && !shownSize.equals(reportedSize)) {
+                sizeListener.onPreviewSize(shownSize.getWidth(), shownSize.getHeight());
+                reportedSize = shownSize;
+            }
         } catch (Exception e) {
             // A fixed message is logged when the exception carries none.
             Log.e("PreviewFrameRunnable", TextUtils.isEmpty(e.getMessage()) ? "Preview setup failed" : e.getMessage(), e);
